The cross-process counter test only checks the counts after its child process ends. It never checks that the child actually got through its own unlock. If the child fails, its error output is never read. If an assertion fails while the child still holds the counter file, that child JVM is left running. The test should confirm a clean release by the child, show why a child fails, and never leave one behind.

The `Holder` child locks one file of the counter directory and prints `held`. It then reads stdin to its end and calls `hold.unlock()`, and nothing follows the unlock. In the parent, the test starts the child with a plain `ProcessBuilder`, reads one line, checks `size`, `countFiles` and `countStaleFiles`, closes the child's input, and waits up to 30 seconds. After that it checks that `countStaleFiles` is 0 and, once this process unlocks, that `countFiles` is 0. Whether the child's unlock ran without throwing is never asked. When a process exits, its file locks are probably freed by the system anyway, so the stale count would likely reach 0 even if `unlock` had blown up. The child's stderr is a pipe nobody reads, so a stack trace from the child is lost. And there is no cleanup: if `assertEquals(1, ...size())` fails, the child stays parked in its read loop, holding the file until the test JVM exits.

I want the child to report its release the same way it reports its hold, with one more line, `released`, printed and flushed after `unlock` returns. The parent reads that second line from the same reader it used for `held`, so that reader has to become a named variable. After `waitFor`, the parent also checks that `exitValue()` is 0. I considered relying on the exit value alone. A second line is more direct, because it says the child got past `unlock`. The exit value also covers anything that fails after that point. Both checks sharpen the test without loosening any existing one.

For diagnosis I redirect the child's error stream with `ProcessBuilder.Redirect.INHERIT`. That way a failing `Holder` prints its trace into this run's error output instead of an unread pipe. It is a nested class of `ProcessBuilder`, so no import is needed. Everything from the first `readLine` through the stale count goes inside a try block whose finally calls `child.destroy()`. On the normal path the child has already exited, so destroy does nothing. On a failed assertion it stops the child, so no JVM keeps the file. The `assertTrue(child.waitFor(...))` stays ahead of `exitValue()`, so `exitValue` is never asked of a running process. This process's own unlock and the final `countFiles` check stay after the try, as they are now.

Take a child whose `unlock` throws. Today it prints the trace into the dropped pipe and exits with status 1. `waitFor` returns true, the stale count is probably 0, and the test passes. With the change, the second `readLine` returns null instead of `released`, the assertion fails, and the trace appears in the run's output. On the ordinary path, the child prints `held`, then the counts are 1, 2 and 1. Closing its input makes it print `released` and exit with 0, the stale count drops to 0, and the test passes as before.

The Javadoc of `Holder.main` now says it reports `released` after unlocking. The comments in the test describe the inherited error output, the finally block and the exit status.

@@ -87,7 +87,8 @@
         /**
          * Prints held once the file is locked, so the parent knows when to count. Reading stdin to
          * its end keeps the hold until the parent closes the child's input, and only then does it
-         * unlock.
+         * unlock. Prints released once unlock has returned, so the parent knows the release itself
+         * went through.
          */
         public static void main(String[] args) throws Exception {
             LockedFile hold = LockedFile.acquire(new File(args[0]));
@@ -96,6 +97,8 @@
             while (System.in.read() != -1) {
             }
             hold.unlock();
+            System.out.println("released");
+            System.out.flush();
         }
     }
 
@@ -107,18 +110,28 @@
         // A new JVM with this test's class path runs Holder on the same counter file path.
         Process child = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-cp", System.getProperty("java.class.path"), Holder.class.getName(),
-                "/data2/senter/private/sdk/platform/counter/PowerBaseTest.child").start();
-        // Once the child reports held: size gives this process's 1 hold, countFiles sees 2 files,
-        // and countStaleFiles gives 1.
-        assertEquals("held", new BufferedReader(new InputStreamReader(child.getInputStream())).readLine());
-        assertEquals(1, node.getHandle().size());
-        assertEquals(2, node.getHandle().countFiles());
-        assertEquals(1, node.getHandle().countStaleFiles());
-        // Closing the child's input ends its read loop, so it unlocks and exits; the stale count
-        // then drops to 0.
-        child.getOutputStream().close();
-        assertTrue(child.waitFor(30, TimeUnit.SECONDS));
-        assertEquals(0, node.getHandle().countStaleFiles());
+                "/data2/senter/private/sdk/platform/counter/PowerBaseTest.child")
+                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        // The child's error output goes to this run's, so a Holder that fails shows why. Whatever
+        // fails below, the finally block ends the child, so no JVM is left holding the file.
+        try {
+            // Once the child reports held: size gives this process's 1 hold, countFiles sees 2
+            // files, and countStaleFiles gives 1.
+            BufferedReader childOut = new BufferedReader(new InputStreamReader(child.getInputStream()));
+            assertEquals("held", childOut.readLine());
+            assertEquals(1, node.getHandle().size());
+            assertEquals(2, node.getHandle().countFiles());
+            assertEquals(1, node.getHandle().countStaleFiles());
+            // Closing the child's input ends its read loop, so it unlocks, reports released and
+            // exits with 0; the stale count then drops to 0.
+            child.getOutputStream().close();
+            assertEquals("released", childOut.readLine());
+            assertTrue(child.waitFor(30, TimeUnit.SECONDS));
+            assertEquals(0, child.exitValue());
+            assertEquals(0, node.getHandle().countStaleFiles());
+        } finally {
+            child.destroy();
+        }
         // Once this process unlocks too, no file is left in the directory.
         node.getHandle().unlock();
         assertEquals(0, node.getHandle().countFiles());
